Restoring a backup always puts back both slots at once. Each slot is cleared on its own, so after clearing only the blood-pressure list, an undo also replaces the weight-scale list with its older backup, which may be empty. Any weight entries recorded since then are lost. The screens need to restore just the slot that was cleared. They also need a way to tell whether a slot has anything to restore, so an undo action can be offered only when it will do something. The existing restore-everything behaviour must keep working for its current callers.

Today `clear(slot, fromEnvio)` works per slot. When the clear does not follow a send, it copies that slot's entries into `mBackup` and then empties the slot. The way back is not per slot. `loadBackup()` loops over every slot, overwrites each `mHistory` list with a copy of its backup, then calls `save()`. The only undo therefore rewinds both lists, including the one the user never cleared.

A concrete case shows the damage. Slot 0 holds ["a", "b"], slot 1 holds ["x"], and both backups are empty. `clear(0, false)` makes backup 0 ["a", "b"] and history 0 []. Then `add(1, "y")` makes history 1 ["x", "y"]. Calling `loadBackup()` now sets history 0 to ["a", "b"], but it also sets history 1 to its backup, which is []. It then saves both slots, so the two weight entries are gone from storage too. What is wanted instead is history 0 back at ["a", "b"] and history 1 left at ["x", "y"].

The fix is a `loadBackup(int slot)` overload that copies only that slot's backup into place and calls `save(slot)`. `save(slot)` already writes exactly that slot's history and backup keys, so nothing else in storage is touched. The no-argument `loadBackup()` stays public, because the blood-pressure history screen and the existing test call it. It becomes a loop over the new overload. Instead of one `save()` at the end, each slot now gets its own `save(slot)`. `save()` is itself just a loop over `save(slot)`, so the stored result is identical and the old call behaves as before. The stored format and key names do not change, so saved data from earlier runs still loads.

I considered a different design: give `loadBackup()` a notion of which slot was cleared last and restore only that one. That would need new stored state and would quietly change what current callers get. An explicit slot argument matches how `clear`, `get`, `add` and `save` already take a slot, so it fits the file's shape without surprising anyone.

The second gap is that a screen cannot tell whether restoring would do anything. The backups are private and there is no accessor for them. I am adding `hasBackup(int slot)`, which reports whether that slot's backup has at least one entry, so an undo control can be shown or enabled only when it matters. Emptiness is the right test. Backups start out as empty lists when nothing has been stored. Clearing an already-empty slot without a send stores an empty backup, and restoring that would only empty the slot again, which is not worth offering.

On edge cases: restoring does not consume the backup. The new overload copies the list, just as the old loop did, so restoring twice gives the same result, and the backup stays until the next non-send clear replaces it. A clear with `fromEnvio` true leaves the backup alone, and `hasBackup` reflects that: after a send-and-clear, the earlier backup is still reported and can still be restored. An out-of-range slot throws from `List.get`, the same as `get` and `add` do today. I do not need extra checks for that.

Beyond the methods, the comments need care. The class comment should say that a slot's backup can be restored on its own. The comment on `clear` should point to where the kept entries can be brought back. The comment on `loadBackup()` stays true as written, since it still puts back each slot and stores both.

A test should fill both slots and clear slot 0 without a send. It should check `hasBackup(0)` is true and `hasBackup(1)` is false, add to slot 1, and call `loadBackup(0)`. Then it should assert slot 0 is back, slot 1 still holds its new entries, and a restarted instance after `onCreate()` sees the same. A second case should confirm that `clear(0, true)` followed by `loadBackup(0)` brings back the earlier backup, mirroring what the existing test does with the no-argument form.

@@ -11,7 +11,8 @@
 
 /**
  * The app's Application. It keeps two ordered lists of text entries, each with a backup, across
- * restarts: slot 0 holds the blood-pressure readings, slot 1 the weight-scale entries.
+ * restarts: slot 0 holds the blood-pressure readings, slot 1 the weight-scale entries. A slot's
+ * backup can be put back on its own, without touching the other slot.
  */
 public class HistoryData extends Application {
 
@@ -39,13 +40,20 @@
         return index < entries.size() ? entries.get(index) : null;
     }
 
+    /**
+     * Whether the slot has a backup with at least one entry to put back.
+     */
+    public boolean hasBackup(int slot) {
+        return !mBackup.get(slot).isEmpty();
+    }
+
     public void add(int slot, String entry) {
         mHistory.get(slot).add(entry);
     }
 
     /**
      * Empties the slot. A clear that does not follow a send first keeps the entries as the slot's
-     * backup; after a send the backup stays as it was.
+     * backup, which {@link #loadBackup(int)} can put back; after a send the backup stays as it was.
      */
     public void clear(int slot, boolean fromEnvio) {
         if (!fromEnvio) {
@@ -59,9 +67,17 @@
      */
     public void loadBackup() {
         for (int slot = 0; slot < SLOTS; slot++) {
-            mHistory.set(slot, new ArrayList<>(mBackup.get(slot)));
+            loadBackup(slot);
         }
-        save();
+    }
+
+    /**
+     * Puts the slot's backup back in its place and stores that slot only. The other slot keeps
+     * its current entries, and the backup itself stays as it was.
+     */
+    public void loadBackup(int slot) {
+        mHistory.set(slot, new ArrayList<>(mBackup.get(slot)));
+        save(slot);
     }
 
     public void save(int slot) {
